The second step of the password reset is fragile when it talks to the server. The request has no time limit, so a stalled server leaves the "submitting" dialog up with no end. An HTTP error status is reported the same way as a dead connection. Form values are pasted into the body without encoding. If the phone number or code from step one is missing, a request is still sent carrying the text "null". Submitting should fail in bounded time and say why. It should encode its values properly, and it should refuse to send when the step-one details are absent.

Today `login_main` runs three checks in order: the format rule, no spaces, and both entries equal. If they pass it calls `login_task`, which opens a `URLConnection` to the change-password endpoint. The task writes a hand-built form body and reads the whole reply as UTF-8. It returns 1 only when reading finishes. Any exception leaves `retCode` at 0, and `onPostExecute` turns that into "修改失败，网络通讯故障！". The only other outcomes are the server's `detail` text and the parse-failure toast.

Several weaknesses come from that shape. The connection never gets a connect or read timeout, so both stay at the `URLConnection` default of zero, which means wait forever. If the server accepts the connection and never answers, `doInBackground` blocks and the loading dialog shown in `onPreExecute` is never dismissed. The user is stuck on a screen they can only leave by going back, and that throws away the reset, because the previous step has already finished itself.

HTTP errors are also lost. When the server answers with a 500 or a 404, `getInputStream` throws an `IOException`. That falls into the generic catch and the user reads "网络通讯故障", although the network worked fine and the server refused. Those two cases call for different actions from the user, so they should get different texts. I want a timeout text, an HTTP-error text that includes the status code, and the existing network-fault text for everything else.

The body is built by concatenating raw values after `username=`, `&verifyCode=`, `&newPwd=` and the rest, under a `content-type` of `application/x-www-form-urlencoded`. The declared type promises encoded values, and the code does not deliver them. The password format rule probably keeps `newPwd` to letters and digits, but `skno` comes from preferences with no such rule, and `MOBILE` and `verifyCode` come from intent extras. Suppose a stored `skno` held "a+b". The server would decode it as "a b" today, and a value holding "&" would split into a bogus extra field. With `URLEncoder.encode(value, "UTF-8")` the first becomes "a%2Bb" and reaches the server intact. For plain letters and digits the encoding is the identity, so "abc123" is still sent as "abc123". The body stays the same for every value that works correctly today.

I will put the encoding in one small static helper that builds a `name=value` pair. Each variable field then goes through it, and the fixed `type=Pwd` and `fromplat=android` stay literal. The helper treats a null value as empty. I considered keeping the concatenations and wrapping each value in an encode call inline. A single helper keeps seven writes readable and gives one obvious place for the null rule. It throws `UnsupportedEncodingException`, which sits inside the existing try and would only surface as a network fault, so that needs an import.

The missing-extras case is real too. `MOBILE` and `verifyCode` are read with `getSerializableExtra` and never checked. If either is absent, the body today contains "username=null" or "verifyCode=null" as literal text, and the user gets whatever the server says about that. I will add a fourth check to `login_main`, after the existing three so their order and texts stay as they are. When either value is null or blank, it shows "验证信息已失效，请返回重新获取验证码！" and sends nothing.

I considered finishing the activity in `onCreate` when the extras are missing. But this screen is also started directly in a test harness, probably sometimes without extras, and closing it there would change what those tests observe. A check at submit time is less intrusive and still stops the bad request.

For timeouts I set `setConnectTimeout` and `setReadTimeout` from two named constants: 15000 ms to connect and 20000 ms to read. Both apply to the plain `URLConnection`, so this part needs no cast. On expiry the platform throws `SocketTimeoutException`. I catch it ahead of the generic `Exception` and return a distinct result, and `onPostExecute` shows "修改失败，网络连接超时，请重试！". So an unresponsive server now gives: connect attempt, SocketTimeoutException once the 15 s connect limit or the 20 s read limit runs out, dialog dismissed, timeout toast. Today the dialog simply never goes away.

For the status code I check `instanceof HttpURLConnection` instead of casting blindly. `mBaseApiUrl` is probably http or https, and the https connection is a subclass, but the check costs nothing and keeps a non-HTTP scheme on its current path. When the code is outside 200 to 299, I keep it in a field of the anonymous task, skip reading the body, and return an HTTP-error result. `onPostExecute` then shows "修改失败，服务器响应异常(500)，请重试！" for a 500. If the response is malformed, `getResponseCode` returns -1, which is outside the range, so the text shows -1 instead of pretending the network failed. A `finally` disconnects the `HttpURLConnection` so a failed attempt does not hold its socket.

The bare 0 and 1 become named result constants, and the task gains the timeout and HTTP-error values. The comment above `retCode = RESULT_OK` currently says any exception leaves 0. That stops being true for timeouts, so I will reword it.

There is one more gap in the same flow. Nothing stops `login_main` from starting a second request while one is running. The loading dialog probably blocks touches, but that depends on how the base class builds it. A `submitting` flag settles it here. It is set when `login_task` starts, cleared at the top of `onPostExecute`, and also cleared in `onCancelled` so a cancelled task cannot lock the button. While the flag is set, `login_main` returns without doing anything. I set it inside `login_task` rather than in `login_main` because `login_task` is public and could be called directly.

Several things stay as they are: the trimmed copies taken when the task is created, the untrimmed validation, the fixed literal fields, the order of the fields in the body, the `detail` handling, and finishing on status 1. A direct caller of `login_task` with missing extras would now send empty values instead of "null". That is the only body difference for present inputs, and I think it is an improvement.

A test should cover four things. An unreachable or silent endpoint ends in the timeout toast with the dialog dismissed. A 500 response gives the server-error toast containing "500". A second tap during a request starts no second task. An activity started without "username" or "verifyCode" shows the expired-details toast after valid passwords and makes no request. I would also pin the body for a `skno` containing "+" or "&", to prove those are encoded. Finally, I would check that an ordinary successful reply still shows `detail` and finishes, exactly as now.

@@ -3,6 +3,8 @@
  * Forget1Activity put in the intent extras and validates a new password typed twice. It then POSTs
  * all of them to the change-password endpoint in a background task. On status 1 it shows the
  * server's detail message and closes; otherwise it shows that message or a local failure text.
+ * Form values are URL-encoded, the request gives up after a fixed timeout, and a timeout or an
+ * HTTP error status is reported separately from other network failures.
  */
 package com.fenvivex.kj.activity;
 
@@ -21,8 +23,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -36,6 +42,16 @@
 	 */
 	private String MOBILE;
 	private String verifyCode;
+	/** Connect and read limits for the change request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Outcomes of the background change request. */
+	private static final int RESULT_NETWORK_FAULT = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	private static final int RESULT_HTTP_ERROR = 3;
+	/** True from the moment a change request starts until its result is shown. */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +69,14 @@
 	
 	
 	/**
-	 * Checks run in order (format rule, no spaces, both entries equal), and only the first failure
-	 * is shown. The text is checked untrimmed, while login_task sends trimmed copies.
+	 * Checks run in order (format rule, no spaces, both entries equal, step-one details present),
+	 * and only the first failure is shown. The text is checked untrimmed, while login_task sends
+	 * trimmed copies. Taps are ignored while a change request is still in flight.
 	 */
 	public void login_main(View view){
+		if (submitting) {
+			return;
+		}
 		
 		String passwd1 = login_passwd1_edit.getText().toString();
 		String passwd2 = login_passwd2_edit.getText().toString();
@@ -66,6 +86,8 @@
 			showCustomToastTrueFalse("密码不能包含有空格！",false);
 		} else if (!passwd1.equals(passwd2)) {
 			showCustomToastTrueFalse("两次输入密码不一致！",false);
+		} else if (isBlank(MOBILE) || isBlank(verifyCode)) {
+			showCustomToastTrueFalse("验证信息已失效，请返回重新获取验证码！",false);
 		} else {
 			login_task();
 		}
@@ -74,6 +96,21 @@
 	
 
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Builds one name=value pair of the form body with the value URL-encoded as UTF-8, so that
+	 * characters such as '&', '=', '+' or spaces in a value cannot break up the body. A missing
+	 * value is sent as an empty one.
+	 */
+	private static String formField(String name, String value) throws UnsupportedEncodingException {
+		return name + "=" + (value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+	}
+
+
+
 	public void btn_back(View v){
 
     	finish();
@@ -91,11 +128,15 @@
 
 
 	public void login_task() {
+		// Cleared again when the task reports its result or is cancelled.
+		submitting = true;
 		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 			// Taken on the UI thread when the task is created, before doInBackground runs.
 			String pwd1 = login_passwd1_edit.getText().toString().trim();
 			String pwd2 = login_passwd2_edit.getText().toString().trim();
 			String retStr;
+			// HTTP status of the reply, kept for the error message; -1 until one is read.
+			int httpStatus = -1;
 
 			@Override
 			protected void onPreExecute() {
@@ -105,41 +146,60 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				int retCode = 0;
+				int retCode = RESULT_NETWORK_FAULT;
+				URLConnection conn = null;
 				try {
 					URL url = new URL(mBaseApiUrl +"/ChangePass.asp?");
 					System.out.println("url" +url);
-					URLConnection conn = url.openConnection();
+					conn = url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("content-type","application/x-www-form-urlencoded");
 					OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream());
 					try {
-						out.write("username="+ MOBILE);//参数传
+						out.write(formField("username", MOBILE));//参数传
 						// The code from step one is sent again alongside the new password and its
 						// repeat.
-						out.write("&verifyCode="+ verifyCode);
+						out.write("&"+formField("verifyCode", verifyCode));
 						out.write("&type=Pwd");
-						out.write("&newPwd="+pwd1);
-						out.write("&againNewPwd="+pwd2);
+						out.write("&"+formField("newPwd", pwd1));
+						out.write("&"+formField("againNewPwd", pwd2));
 						out.write("&fromplat=android");
-						out.write("&skno="+PreferenceUtils.getPrefString(Forget2Activity.this, PreferenceConstants.SKNO, ""));
+						out.write("&"+formField("skno", PreferenceUtils.getPrefString(Forget2Activity.this, PreferenceConstants.SKNO, "")));
 						out.flush();
 					} finally {
 						out.close();
 					}
 
 					System.out.println("mobile="+MOBILE);
-					InputStream in =conn.getInputStream();
-					try {
-						retStr = IOUtils.toString(in,"UTF-8");
-					} finally {
-						in.close();
-					}
-					// Set only after the reply is fully read; any exception leaves 0, which is
-					// reported as a network fault.
-					retCode = 1;
+					if (conn instanceof HttpURLConnection) {
+						httpStatus = ((HttpURLConnection) conn).getResponseCode();
+					} else {
+						httpStatus = HttpURLConnection.HTTP_OK;
+					}
+					if (httpStatus < 200 || httpStatus >= 300) {
+						retCode = RESULT_HTTP_ERROR;
+					} else {
+						InputStream in =conn.getInputStream();
+						try {
+							retStr = IOUtils.toString(in,"UTF-8");
+						} finally {
+							in.close();
+						}
+						// Set only after the reply is fully read; any exception other than a
+						// timeout leaves RESULT_NETWORK_FAULT, which is reported as a network fault.
+						retCode = RESULT_OK;
+					}
+				} catch (SocketTimeoutException ex) {
+					ex.printStackTrace();
+					retCode = RESULT_TIMEOUT;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
 				}
 				return retCode;
 			}
@@ -147,8 +207,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				submitting = false;
 				dismissLoadingDialog();
-				if (result == 1) {
+				if (result == RESULT_OK) {
 					Log.i("appclient", "retStr="+retStr);
 					try{
 						JSONObject jsonObject = new JSONObject(retStr);
@@ -168,10 +229,20 @@
 						e.printStackTrace();
 						showCustomToastTrueFalse("修改失败,解析错误,请重试！",false);
 					}
+				} else if (result == RESULT_TIMEOUT) {
+					showCustomToastTrueFalse("修改失败，网络连接超时，请重试！",false);
+				} else if (result == RESULT_HTTP_ERROR) {
+					showCustomToastTrueFalse("修改失败，服务器响应异常("+httpStatus+")，请重试！",false);
 				} else {
 					showCustomToastTrueFalse("修改失败，网络通讯故障！",false);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				submitting = false;
+			}
 		});
 	}
 }
